When a JAX-RS method declares no status codes, the generated RAML still gives it a default 200 (or 204) response with the produced media types. That 200 response never carries a JSON schema, even when the method returns a documented type. The same method with an explicit status code gets the schema on its lowest code. So whether consumers of the RAML see the response model depends only on whether the author annotated status codes. Default 200 responses for JSON media types should carry the return type's output schema, exactly as explicit status codes already do.

Right now setProduces has two branches. When ri.getDeduplicatedStatusCodes() is empty, it builds one Response, copies the return type's comment into the description, and adds a MimeType for every produces entry. It then merges that into an existing "200" or stores it under "200". Without produces it stores an empty 204 instead. When status codes exist, it builds one response per code and finds the lowest code. It then walks the produces entries a second time and, for every JSON one, sets a schema on the lowest response. A UserType gets its name from UserTypeUtil.getJsonSchemaName with the output flag false. Any other type gets an inline schema that mapper serialises from generateJsonSchema.

Only the second branch ever calls setSchema. The first branch builds the MimeType objects, but nothing fills them. This is not a deliberate choice for methods without status codes. The comment at the top of that branch says the default is "200 with a possible return", so the return type is clearly expected there. The schema step was simply written only inside the status code branch.

Take a GET method that produces "application/json", returns a user type Foo and has no status codes. Today the RAML for that action has a "200" response whose body holds "application/json" with its type set and no schema. addJsonSchema has registered Foo's output schema under getJsonSchemaName(Foo, false), but nothing points to it. If the same method declares one status code, 200, that code is the lowest. It then gets "application/json" with schema getJsonSchemaName(Foo, false). The only difference between these two inputs is an annotation that has nothing to do with the response model.

The fix is to run the same schema step on the default 200 response. I do not want to copy the twenty-odd lines of the lowest-code loop into the first branch. Instead, I will move that loop into one private method that takes a Response and the RestInterface and sets the output schema on every JSON media type of that response. The status code branch then calls it with lowest, and the default branch calls it with its fresh response. Both branches then decide JSON the same way, through isJson on the split produces string, and both use the output flag false.

The decision between a schema name and an inline schema also appears a third time, in setConsumes for the request body. There it uses the input flag true. I will pull that decision into a second small helper: a UserType gives the registered schema name, and anything else gives the serialised generateJsonSchema output. setConsumes and the response helper then share it. When serialisation fails, the helper logs the same "Failed to serialize json schema." error with the exception, as both old call sites do, and returns null. Callers then leave the schema unset. Today a failed serialisation never reaches setSchema, so the MimeType keeps whatever schema it had. Skipping setSchema on null keeps that behaviour exactly, instead of writing a null over it.

The helper returns early when ri.getProduces() or ri.getReturnType() is null. That matches the old guards in the lowest-code loop: the outer check on produces and the inner check on the return type. In the default branch, produces is already known to be non-null at the call site, so the first guard matters only for the status code branch. A void method with produces has a null return type and still gets no schema. A non-JSON type such as "text/plain" or "application/xml" is skipped by isJson, as before.

Where I call the helper in the default branch matters because of the merge. When the action already has a "200" from an earlier interface sharing the same HTTP method, the code only merges the new body entries into it with putAll. It keeps the earlier description. If I set the schemas on the new response's MimeType objects before that merge, putAll carries those same objects, schema included, into the existing response. So I call the helper right after the produces loop and before the "default response code" block. The comment that says only the new media types are merged in stays true.

In the status code branch, the old lines already relied on lowest.getBody().get(produces) existing. Every code's response got every produces type before being stored or merged. The helper relies on the same thing. For the default branch, the entries were put a few lines earlier, so the lookup cannot miss there either. I move the old explanatory comment about why the entry exists to the call site.

For setConsumes I keep the condition exactly as it is: the split, the length check, "application" with a subtype ending in "json", and a non-empty BODY list. I also keep the line that takes the first body parameter's type. Only the inner if/else that picks between name and inline schema gets replaced by the shared helper with the input flag true. Its request-body output stays identical. The comment about user types referring to the input schema registered by addJsonSchema moves to the new call.

The 204 path does not change. Without produces there are no media types to hold a schema, and the old put replacing an earlier 204 stays. Descriptions do not change either. The default branch still takes the return type comment, and the lowest code still prefers a non-empty return type comment over the status code comment.

One corner keeps its old behaviour. If getReturnType() is non-null but its getType() is null, the old lowest-code path would reach type.generateJsonSchema on null. The helper does the same, so nothing gets stricter or looser there. It can now also be reached from the default branch, but only for the same malformed model. The RamlOutputBuilder still builds the content builder with the same two arguments, and generateContent keeps its signature. The only change callers notice is the extra schema entries on default 200 responses. The class comment at the top only talks about body schemas tying the two passes together, so I extend it to say that response schemas use the same names, including on a default 200.

Take a second example: a method with produces "application/json;charset=UTF-8" and "text/plain" that returns a simple string type, with no status codes. Today the 200 body has both media types and no schema. After the change, the JSON entry gets the pretty-printed inline schema that mapper produces from generateJsonSchema(..., false), and "text/plain" stays bare. Splitting on ";" and "/" gives "application" and "json", so isJson accepts it, as it would in the status code branch.

A test should build a model with one JSON-producing method returning a user type and no status codes, then check getRaml(). The "200" response's "application/json" MimeType must have the schema name from getJsonSchemaName with false, and that name must appear among the registered schemas. A second case merges two interfaces on the same GET with different produces. It should check that the existing 200 keeps the first description and that both media types carry schemas. A third case should confirm that a method with status codes 201 and 400 still puts the schema only on 201, and that request body schemas for consumes are unchanged.

@@ -5,7 +5,9 @@
  * responses for each action. After that it registers an input and an output JSON schema for every
  * non-trivial user type, and finally emits the whole model through RamlEmitter. Body schemas for
  * user types are stored only as names from UserTypeUtil.getJsonSchemaName, and those same names
- * are the keys the schema registration adds, which ties the two passes together.
+ * are the keys the schema registration adds, which ties the two passes together. Response schemas
+ * use the same names with the output flag, both on the lowest declared status code and on the
+ * default 200 response of methods that declare no status codes.
  */
 package com.aldevex.miredot.output.raml.content;
 
@@ -360,21 +362,11 @@
                         // Only the first body parameter determines the schema.
                         JavaType type = ri.getParameters(JaxRsParameterType.BODY).get(0).getType();
 
-                        // if user-object, add schema
-                        if (type instanceof UserType) {
-                            // User types get only a schema name with the input flag set, which
-                            // refers to the input schema that addJsonSchema registers under that
-                            // same name.
-                            action.getBody().get(consumes)
-                                    .setSchema(UserTypeUtil.getJsonSchemaName((UserType) type, true));
-                        } else {
-                            try {
-                                // set json schema dto
-                                action.getBody().get(consumes)
-                                        .setSchema(mapper.writeValueAsString(type.generateJsonSchema(getFormatConfiguration().getJsonSchemaVersion(), true)));
-                            } catch (JsonProcessingException e) {
-                                MireDotPlugin.getLogger().error("Failed to serialize json schema.", e);
-                            }
+                        // User types get only a schema name with the input flag set, which refers
+                        // to the input schema that addJsonSchema registers under that same name.
+                        String schema = createSchema(type, true);
+                        if (schema != null) {
+                            action.getBody().get(consumes).setSchema(schema);
                         }
                     } else if ((parts[0].equals("text") || parts[0].equals("application")) && parts[1].endsWith("xml")) {
                         // not really sure what to do here
@@ -404,6 +396,10 @@
                     mimeType.setType(produces);
                     response.getBody().put(produces, mimeType);
                 }
+
+                // The return type's output schema is set before the merge below, so an existing 200
+                // receives the JSON media types together with their schemas.
+                addResponseSchemas(response, ri);
 
                 // default response code
                 if (action.getResponses().containsKey("200")) {
@@ -461,36 +457,9 @@
                 }
             }
 
-            // schemas go into the lowest status code
-            if (ri.getProduces() != null) {
-                for (String produces : ri.getProduces()) {
-                    // split in type and subtype
-                    String[] parts = produces.split("[;/]");
-
-                    if (isJson(parts)) {
-                        // if user-object, add schema
-                        if (ri.getReturnType() != null) {
-                            JavaType type = ri.getReturnType().getType();
-                            if (type instanceof UserType) {
-                                // Output schemas use the flag set to false, so they refer to the
-                                // output variant of the registered schema; the media type entry
-                                // exists because every code's body got every produces type.
-                                lowest.getBody().get(produces)
-                                        .setSchema(UserTypeUtil.getJsonSchemaName((UserType) type, false));
-                            } else {
-                                try {
-                                    // set json schema dto
-                                    lowest.getBody().get(produces).setSchema(
-                                            mapper.writeValueAsString(type.generateJsonSchema(
-                                                    getFormatConfiguration().getJsonSchemaVersion(), false)));
-                                } catch (JsonProcessingException e) {
-                                    MireDotPlugin.getLogger().error("Failed to serialize json schema.", e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // schemas go into the lowest status code; the media type entries exist because every
+            // code's body got every produces type.
+            addResponseSchemas(lowest, ri);
         }
     }
 
@@ -498,6 +467,50 @@
         // The same JSON test setConsumes applies inline: at least type and subtype, type
         // "application", and a subtype ending in "json".
         return parts.length >= 2 && parts[0].equals("application") && parts[1].endsWith("json");
+    }
+
+    /**
+     * Sets the output schema of the return type on every JSON media type of the given response.
+     * The response body must already hold an entry for every produces type of the interface.
+     */
+    private void addResponseSchemas(Response response, RestInterface ri) {
+        if (ri.getProduces() == null || ri.getReturnType() == null) {
+            return;
+        }
+
+        for (String produces : ri.getProduces()) {
+            // split in type and subtype
+            String[] parts = produces.split("[;/]");
+
+            if (isJson(parts)) {
+                // Output schemas use the flag set to false, so they refer to the output variant
+                // of the registered schema.
+                String schema = createSchema(ri.getReturnType().getType(), false);
+                if (schema != null) {
+                    response.getBody().get(produces).setSchema(schema);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the schema for a body of the given type: the registered schema name for user types,
+     * or the serialised inline JSON schema for all other types. Returns null when serialisation
+     * fails, so callers leave the schema unset.
+     */
+    private String createSchema(JavaType type, boolean in) {
+        // if user-object, refer to the schema that addJsonSchema registers under this name
+        if (type instanceof UserType) {
+            return UserTypeUtil.getJsonSchemaName((UserType) type, in);
+        }
+
+        try {
+            // set json schema dto
+            return mapper.writeValueAsString(type.generateJsonSchema(getFormatConfiguration().getJsonSchemaVersion(), in));
+        } catch (JsonProcessingException e) {
+            MireDotPlugin.getLogger().error("Failed to serialize json schema.", e);
+            return null;
+        }
     }
 
     private String createUri(PathElement el) {
